Following an author from the home video feed can leave the follow buttons wrong. If the row has been reused for another video by the time the follow succeeds, the button disappears for an author the user never followed. If the success arrives twice, the second one puts the button back. Other rows on screen by the same author keep offering to follow. A successful follow should mark that author as followed on the tapped item and every row of theirs currently on screen, leave other authors' rows alone, and give the same result when repeated. The toasts stay as they are.

The follow button is drawn from `is_attention` in the item's model: 0 shows the button with its label, colour and background, and anything else hides it. Tapping it runs an `OnAttentionLcsClickListener` built at bind time, and `attentionSuccess` shows a toast and then calls `refreshAttention(context, model)`. That method flips the flag on the model captured at bind and redraws `tvLcsFocus`. The model and the view are treated as a fixed pair, and in a recycled row they are not.

The answer to a follow is probably a network reply, so it can arrive well after the tap. The adapter calls `renderView` again on the same holder with whatever `mList.get(position)` returns, so `tvLcsFocus` may belong to a different video by then. The captured model is still the right one to update, but the text view now sits on someone else's row.

Take a concrete case. Video A has `p_uid` 17 and `is_attention` 0, the user taps follow and scrolls, and the holder is bound to video B with `p_uid` 42 and `is_attention` 0. Under the present lines the success turns A's flag to 1 and then sets `tvLcsFocus` to `GONE` on B's row. B's model still says 0, so the button is missing until B is bound again, and the user cannot follow author 42 in the meantime.

The second fault is the flip itself. `updateAttentionModel` turns 1 into 0 and everything else into 1. Two quick taps before the first answer can probably give two successes, since nothing in these lines stops the second tap. The flag then goes 0, 1, 0, and the button comes back although both toasts say the author is followed. The button is only visible when the flag is 0, so success can only mean followed, and a toggle is the wrong operation here.

The third gap is that a follow concerns an author while the flag is stored per video. If two videos by author 17 are on screen, only the tapped one changes. The other still invites the user to follow somebody they followed a second ago.

All three have one remedy: the holder has to know which item it is showing now, and a success has to be applied by author. I keep a `boundModel` field, set in `renderView` right beside `type`. When a success arrives I set `is_attention` to 1 on the tapped model, then let each candidate row decide whether its own bound item has the same `p_uid`. A matching row sets its own flag and redraws from its own model, and any other row returns untouched.

The simplest alternative is to compare the captured model with `boundModel` and skip the redraw when they differ. That cures the wrong row but loses something: if the feed reloads while the request is pending, the same video can be bound as a fresh object, and the button would stay visible after a successful follow. Comparing `p_uid` covers that case, because the fresh object belongs to the same author and gets marked too.

To reach the other rows I need the list view. The parent is not available at construction, because the adapter inflates the row with `attachToRoot` false, and it is usually not there during bind either. So the constructor registers an attach listener that remembers the `RecyclerView` whenever the row is attached. I keep the reference after detach on purpose: the tapped row may be off screen when the answer comes, and the visible rows should still be updated.

An alternative is a new callback so that the adapter does the work over its whole list. It would reach items off screen as well, but it does nothing until the adapter registers for it, and the fault sits in this holder. Walking the current children and checking `instanceof LcsHomePageVideoHolder` works with the adapter as it stands, and rows of other kinds in the same list are skipped.

The limit of this choice is that an item by the same author that is not on screen keeps its own flag, so its button can still appear when the user scrolls to it. That is today's behaviour for those items. I prefer that to a shared memory of followed authors, which would go stale as soon as someone unfollows elsewhere.

The holder also applies the result to itself directly, before walking the list. If it is detached but still bound to an item by that author, it may return to the screen without a new bind, and its view should already be right. When it is attached it is visited twice, which is harmless because setting 1 and hiding the button gives the same result each time.

With the new lines the first example leaves A at 1 and B's button visible, since 42 does not equal 17. The double success goes 0, 1, 1 and the button stays hidden. With two rows of author 17 and one of author 42 on screen, both 17 rows lose their button and the third keeps it.

`refreshAttention` is public and its documented effect is to flip and redraw, so I keep that for anyone who calls it, and only its drawing moves into a helper shared with `renderView`. Its comment needs mending, because a successful follow no longer goes through it. The toast keeps both texts, the centre gravity and the short duration, and it still appears before the rows change. The follow listener is still built with the same four arguments.

Tests should bind a holder to one author, rebind it to another, deliver the first success, and check that the second author's button is visible and the first model holds 1. A repeated success must leave the flag at 1. A list holding two rows of one author and one of another should lose exactly two buttons, including when the tapped holder is detached at that moment. A reload that replaces the tapped model with a new object for the same author should also end with the button hidden.

@@ -49,7 +49,8 @@
 import java.util.Date;
 
 /**
- * All child views are looked up once in the constructor. renderView then rebinds every listener
+ * All child views are looked up once in the constructor, which also starts tracking the list the
+ * row is attached to. renderView then rebinds every click listener
  * and value, so state left over from a previous item is overwritten on each bind.
  */
 public class LcsHomePageVideoHolder extends RecyclerView.ViewHolder {
@@ -74,10 +75,21 @@
      */
     String type;
     private onPlayListener onPlayListener;
+    /**
+     * The item the views show now. A follow result can arrive after the row was reused, so it is
+     * checked against this before anything is redrawn.
+     */
+    private VideoModel.VideoBean.VideoBeanDetail boundModel;
+    /**
+     * The list this row was last attached to, kept after detaching so that a late follow result
+     * still reaches the rows on screen.
+     */
+    private RecyclerView feedView;
 
     public LcsHomePageVideoHolder(View itemView) {
         super(itemView);
         initView(itemView);
+        trackFeedView(itemView);
 
     }
 
@@ -110,6 +122,7 @@
             return;
         final VideoModel.VideoBean.VideoBeanDetail model = videoBean.data;
         type = videoBean.type;
+        boundModel = model;
         // Drops any child views left in the container from an earlier bind, since the holder is
         // reused for other items.
         layoutContainer.removeAllViews();
@@ -160,34 +173,13 @@
         gd.setColor(Color.parseColor("#000000"));
         tv_video_duration.setBackground(gd);
 
-        // is_attention 0 means the author is not followed yet, so the follow button is shown. Any
-        // other value hides it. refreshAttention repeats this same rule after a change.
-        if (model.is_attention == 0) {
-            tvLcsFocus.setVisibility(View.VISIBLE);
-            tvLcsFocus.setText("+关注");
-            tvLcsFocus.setTextColor(Color.parseColor("#ff484a"));
-            tvLcsFocus.setBackgroundResource(R.drawable.lcs_discover_lib_bg_btn_lcs_focus);
-        } else {
-            tvLcsFocus.setVisibility(View.GONE);
-        }
-        // The listener gets p_uid and the follow state as they were at bind time. On success it
-        // shows a centred toast whose text depends on whether msg equals the success literal, then
-        // calls refreshAttention, which flips is_attention in the model and redraws the button.
+        drawAttention(model);
+        // The listener gets p_uid and the follow state as they were at bind time.
         tvLcsFocus.setOnClickListener(new OnAttentionLcsClickListener((Activity) context, model.p_uid, model.is_attention, 0) {
             @Override
             public void attentionSuccess(String msg) {
-                Toast toast;
-                if ("成功".equals(msg)) {
-                    toast = Toast.makeText(context, "关注理财师成功", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-
-                } else {
-                    toast = Toast.makeText(context, "已关注理财师", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-
-                }
-                toast.show();
-                refreshAttention(context, model);
+                showAttentionToast(context, msg);
+                markLcsFollowed(model);
             }
         });
         Date date = new Date();
@@ -325,6 +317,78 @@
     }
 
     /**
+     * Remembers the RecyclerView each time the row is attached. The parent is not known yet when
+     * the holder is created.
+     */
+    private void trackFeedView(final View row) {
+        row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (row.getParent() instanceof RecyclerView) {
+                    feedView = (RecyclerView) row.getParent();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * Shows a centred toast whose text depends on whether msg equals the success literal.
+     */
+    private void showAttentionToast(Context context, String msg) {
+        String text = "成功".equals(msg) ? "关注理财师成功" : "已关注理财师";
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Records a successful follow on the tapped item and on every row on screen that shows the
+     * same author. The state is set rather than flipped, so a repeated success changes nothing.
+     */
+    private void markLcsFollowed(VideoModel.VideoBean.VideoBeanDetail followed) {
+        followed.is_attention = 1;
+        // This holder may be detached and so missing from the children walked below.
+        applyFollowed(followed);
+        if (feedView == null)
+            return;
+        for (int i = 0; i < feedView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = feedView.getChildViewHolder(feedView.getChildAt(i));
+            if (holder instanceof LcsHomePageVideoHolder) {
+                ((LcsHomePageVideoHolder) holder).applyFollowed(followed);
+            }
+        }
+    }
+
+    /**
+     * Leaves the row alone unless the item it shows now has the same p_uid as the followed one.
+     */
+    private void applyFollowed(VideoModel.VideoBean.VideoBeanDetail followed) {
+        if (boundModel == null || !(boundModel.p_uid + "").equals(followed.p_uid + ""))
+            return;
+        boundModel.is_attention = 1;
+        drawAttention(boundModel);
+    }
+
+    /**
+     * is_attention 0 means the author is not followed yet, so the follow button is shown. Any
+     * other value hides it.
+     */
+    private void drawAttention(VideoModel.VideoBean.VideoBeanDetail model) {
+        if (model.is_attention == 0) {
+            tvLcsFocus.setVisibility(View.VISIBLE);
+            tvLcsFocus.setText("+关注");
+            tvLcsFocus.setTextColor(Color.parseColor("#ff484a"));
+            tvLcsFocus.setBackgroundResource(R.drawable.lcs_discover_lib_bg_btn_lcs_focus);
+        } else {
+            tvLcsFocus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Flips the follow flag: 1 becomes 0, and any other value becomes 1.
      */
     private void updateAttentionModel(VideoModel.VideoBean.VideoBeanDetail model) {
@@ -354,19 +418,12 @@
     }
 
     /**
-     * Flips the model's follow state before redrawing, so calling this once per successful follow
-     * keeps the view and the model in agreement.
+     * Flips the model's follow state and redraws this row's button from it. The model must be the
+     * one this row shows. A successful follow click goes through markLcsFollowed instead.
      */
     public void refreshAttention(Context context, VideoModel.VideoBean.VideoBeanDetail model) {
         updateAttentionModel(model);
-        if (model.is_attention == 0) {
-            tvLcsFocus.setVisibility(View.VISIBLE);
-            tvLcsFocus.setText("+关注");
-            tvLcsFocus.setTextColor(Color.parseColor("#ff484a"));
-            tvLcsFocus.setBackgroundResource(R.drawable.lcs_discover_lib_bg_btn_lcs_focus);
-        } else {
-            tvLcsFocus.setVisibility(View.GONE);
-        }
+        drawAttention(model);
     }
 
     /**
